The record schedule taken from a device reply loses the device's own slot numbers. Each day becomes a packed list, so when a day arrives with only time1 and time4, the second entry sits at index 1 and nothing says it came from slot 4. Anyone who shows slots by number, or sends a changed slot back, has to guess. Callers should be able to learn, for every day the device reported, which slot number each converted entry came from. The converted result itself, including its order and its treatment of missing days, must stay as it is.

The conversion of a day gathers the six getters, getTime1 to getTime6, into an array and walks it once. A slot that is null is skipped, and every other slot becomes a QvScheduleTimeInfo built from its type, start and end. The order is right, but the slot number is known only as a position in that array, and it is gone once the loop moves on.

A concrete day shows the loss. Suppose time1 runs from 00:00 to 08:00 and time4 from 18:00 to 23:00, with the other four absent. Under the present lines the result is a list of two, the evening period at index 1. A reader who takes index plus one as the slot number arrives at slot 2, which the device never sent, and the comment above the loop already admits that positions and slot numbers part ways.

A day with time2, time3 and time6 is worse, because no entry lines up. The list has three entries at indexes 0, 1 and 2, and index plus one gives 1, 2 and 3. Two of those are real slots on the device, but they belong to different entries. If such a guess is used to write a setting back, it probably overwrites a neighbouring period without any error.

The most direct cure would be to put the number on each QvScheduleTimeInfo. I don't want that here. The class belongs to the entity, it is built with three positional arguments, and it is probably used for other conversions too. Another way is to pad the converted list with nulls so that index and slot agree, but that changes what every present consumer iterates over. The converted lists therefore stay packed, and the numbers travel beside them.

So the reply gets slotNumbersByDay, which returns a map from DayOfWeek to a list of slot numbers. For each day the number at index i belongs to the converted entry at index i. The first example gives 1 and 4 for that day, the second gives 2, 3 and 6, and a caller can pair the two lists by position with no arithmetic. The API hands out the whole GetRecordConfigResp as an Observable, so whoever converts the reply has the same object at hand to ask for the numbers.

The two lists are only useful if they can't drift apart. If the conversion kept its own array while the numbers came from a second walk over the getters, a later change to one could silently shift the other. I therefore move the walk into Day as slotsByNumber, a sorted map from slot number to Time that holds only the slots that are present. The conversion iterates its values and the new method copies its keys, so both read the same order and apply the same rule for absent slots.

Underneath sits slot, which takes a number from 1 to 6 and returns that slot or null. It goes through the existing getters, as the array does today. A number outside the range throws an IllegalArgumentException that names the bad value, because returning null for slot 7 would look exactly like a slot the device left empty. The upper bound lives in SLOT_COUNT, which the loop and the message both use.

The days need similar treatment, since the seven of them are separate bean properties and there is no way to ask for one by value. Schedule gets dayOf, a switch over DayOfWeek onto the seven getters. I prefer DayOfWeek to day names as strings because a misspelt key then fails to compile. It does assume a Java 8 runtime, which is likely for this program but worth confirming against the build settings.

Missing data has to stay distinguishable. The conversion gives null for a missing day so that callers can tell it from a day without slots, and the map keeps the same distinction: a day the device omits has no key, while a day that is present but empty maps to an empty list. When the whole schedule is absent the map is empty. A caller that looks up a day and finds nothing is therefore in the same position as one that finds a null list.

The header says that body, content, channel and recordconfig must be present for the conversion. The new method reads through the same chain and asks for the same thing. I leave it that way on purpose, because answering an unusable reply with an empty map would make it look like a device with no schedule. A caller that has made the check for the conversion has already made it for this, and the comment on the method says so.

The names avoid the get prefix deliberately. These are bean classes, and a method such as getSlotsByNumber without arguments could be picked up as a property by a tool that serialises beans through their getters. Simple XML works from the annotated fields here, so the unannotated methods and the constant don't take part in the mapping. The element names and the optional flags on the fields are untouched, and the same replies still parse.

One detail of ordering deserves a comment. DayOfWeek starts on Monday, so iterating the map runs from Monday to Sunday, whereas the fields in Schedule may well be listed from Sunday. Since the map is keyed by day, lookups are unaffected, and only code that walks the whole map will notice. The lists and the map are built afresh on every call, so changing one does not disturb the parsed reply.

The comments move with the code. The note above the six slots says that toTimeList reads them in order, which stops being accurate once slotsByNumber does the reading. The explanation of the time1 and time4 case stays beside the loop, since the packed list remains, but it now says where the numbers can be found. The header comment also gains a short description of the pairing.

Tests should parse a small reply whose Monday has time1 and time4, then check that the converted Monday list still has two entries in that order and that the numbers are 1 and 4. A day with time2, time3 and time6 should give 2, 3 and 6. Further cases should cover an omitted day, a present day without slots and a reply without a schedule. It is also worth checking all seven mappings in dayOf, and that slot accepts 1 and 6 but refuses 0 and 7, because a crossed pair of weekdays would compile happily and be hard to spot later.

@@ -6,6 +6,9 @@
  * up to six typed slots. convertToQvDeviceRecordConfigInfo copies the scalars and calls toTimeList
  * once per day to turn that day's slots into a list of QvScheduleTimeInfo. The conversion needs
  * body, content, channel and recordconfig present; the schedule and each day may be missing.
+ * The converted lists are packed, so an entry's position is not its slot number on the device.
+ * slotNumbersByDay gives those numbers, in the same positions as the converted entries; both read
+ * a day through Day.slotsByNumber, which keeps them in step.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
@@ -13,8 +16,13 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The record settings reply of a channel ("get.record.config").
@@ -70,6 +78,29 @@
     }
 
     /**
+     * Gives the device's slot numbers for each day it reported. The number at index i belongs to
+     * the entry at index i of that day's converted list. A missing day has no key, a day without
+     * slots has an empty list, and a reply without a schedule gives an empty map. As with the
+     * conversion, the caller checks first that content, channel and recordconfig are present.
+     */
+    public Map<DayOfWeek, List<Integer>> slotNumbersByDay() {
+        // Keyed by DayOfWeek, so iteration runs from Monday to Sunday.
+        Map<DayOfWeek, List<Integer>> numbers = new EnumMap<>(DayOfWeek.class);
+        Body.Content.Channel.Recordconfig.Schedule schedule =
+                getBody().getContent().getChannel().getRecordconfig().getSchedule();
+        if (schedule == null) {
+            return numbers;
+        }
+        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+            Body.Content.Channel.Recordconfig.Day day = schedule.dayOf(dayOfWeek);
+            if (day != null) {
+                numbers.put(dayOfWeek, new ArrayList<>(day.slotsByNumber().keySet()));
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * A missing day gives null, so callers can tell it from a day without slots.
      */
     private static List<QvDeviceRecordConfigInfo.QvScheduleTimeInfo> toTimeList(Body.Content.Channel.Recordconfig.Day day) {
@@ -78,18 +109,13 @@
         }
         // A fresh list for each day, so no two days share one list.
         ArrayList<QvDeviceRecordConfigInfo.QvScheduleTimeInfo> list = new ArrayList<>();
-        // Gathering the six getters into an array lets one loop keep slot order from time1 to
-        // time6, and slots the device left out are skipped. A day with only time1 and time4 gives
-        // a list of two, with time4's slot at index 1, so list positions no longer match slot
-        // numbers.
-        Body.Content.Channel.Recordconfig.Time[] times = {day.getTime1(), day.getTime2(), day.getTime3(),
-                day.getTime4(), day.getTime5(), day.getTime6()};
-        for (Body.Content.Channel.Recordconfig.Time time : times) {
-            if (time != null) {
-                // Only non-null slots get an entry; type, start and end are copied as text with no
-                // parsing, so their format is whatever the device sent.
-                list.add(new QvDeviceRecordConfigInfo.QvScheduleTimeInfo(time.getType(), time.getStart(), time.getEnd()));
-            }
+        // slotsByNumber runs from time1 to time6 and leaves out the slots the device did not send.
+        // A day with only time1 and time4 gives a list of two, with time4's slot at index 1, so
+        // list positions do not match slot numbers; slotNumbersByDay gives 1 and 4 for that day.
+        for (Body.Content.Channel.Recordconfig.Time time : day.slotsByNumber().values()) {
+            // Type, start and end are copied as text with no parsing, so their format is whatever
+            // the device sent.
+            list.add(new QvDeviceRecordConfigInfo.QvScheduleTimeInfo(time.getType(), time.getStart(), time.getEnd()));
         }
         return list;
     }
@@ -319,6 +345,30 @@
                         public void setSaturday(Day saturday) {
                             this.saturday = saturday;
                         }
+
+                        /**
+                         * The slots of the given weekday, or null when the device omitted that day.
+                         */
+                        public Day dayOf(DayOfWeek dayOfWeek) {
+                            switch (dayOfWeek) {
+                                case MONDAY:
+                                    return getMonday();
+                                case TUESDAY:
+                                    return getTuesday();
+                                case WEDNESDAY:
+                                    return getWednesday();
+                                case THURSDAY:
+                                    return getThursday();
+                                case FRIDAY:
+                                    return getFriday();
+                                case SATURDAY:
+                                    return getSaturday();
+                                case SUNDAY:
+                                    return getSunday();
+                                default:
+                                    throw new IllegalArgumentException("Unknown day: " + dayOfWeek);
+                            }
+                        }
                     }
 
                     /**
@@ -326,7 +376,12 @@
                      */
                     public static class Day {
                         /**
-                         * Six optional slots; toTimeList reads them in this order and skips the
+                         * The highest slot number; numbering starts at 1, as in the element names.
+                         */
+                        public static final int SLOT_COUNT = 6;
+
+                        /**
+                         * Six optional slots; slotsByNumber reads them in this order and skips the
                          * null ones.
                          */
                         @Element(required = false)
@@ -389,6 +444,45 @@
                         public void setTime6(Time time6) {
                             this.time6 = time6;
                         }
+
+                        /**
+                         * The slot with the given number, or null when the device did not send it.
+                         * A number outside 1 to SLOT_COUNT is refused, so that it cannot pass for
+                         * an empty slot.
+                         */
+                        public Time slot(int number) {
+                            switch (number) {
+                                case 1:
+                                    return getTime1();
+                                case 2:
+                                    return getTime2();
+                                case 3:
+                                    return getTime3();
+                                case 4:
+                                    return getTime4();
+                                case 5:
+                                    return getTime5();
+                                case 6:
+                                    return getTime6();
+                                default:
+                                    throw new IllegalArgumentException(
+                                            "Slot number must be from 1 to " + SLOT_COUNT + ": " + number);
+                            }
+                        }
+
+                        /**
+                         * The slots the device sent, keyed by slot number in ascending order.
+                         */
+                        public SortedMap<Integer, Time> slotsByNumber() {
+                            SortedMap<Integer, Time> slots = new TreeMap<>();
+                            for (int number = 1; number <= SLOT_COUNT; number++) {
+                                Time time = slot(number);
+                                if (time != null) {
+                                    slots.put(number, time);
+                                }
+                            }
+                            return slots;
+                        }
                     }
 
                     public static class Time {
